The upload and sync retry budgets in the Bluetooth manager are fixed at 3. Each batch gets at most three upload requests. The sync that follows an expired-auth response is sent only for the first two calls over the whole life of a manager instance, and nothing can restore that budget. On a weak connection more attempts would help, and for testing a single attempt would help. A long-running session that reconnects to a new device should also get its sync budget back. Both limits should be adjustable, the sync budget should be resettable, and today's behaviour should stay the default.

Today the upload retry limit is a literal. In UploadResultCallback.onError, retryCount is incremented and the payload is resent only while retryCount < 3. The comment above that check explains that this allows three requests per batch: the original and two resends. When the limit is reached, the log line names the limit as the fixed text "(3)". The sync path has the same shape. syncDevice increments syncAttempts first and sends only while attempts < 3, so the first two calls go out and every later call returns at once. The field comment on syncAttempts says it is only ever incremented, and that is the real gap. Once two expired-auth responses have arrived, no later -1 response on this instance triggers a sync again, even after the user connects a different device.

I want the manager to expose both budgets as settings. One setting is how many requests a single batch may send, counting the first. The other is the syncDevice call count at which requests stop. A reset also needs to give syncDevice a fresh budget. The defaults have to reproduce the current numbers exactly. The class already declares MAX_RETRIES and a private MAX_SYNC_ATTEMPTS, both 3, so I use them as the initial values of two new private instance fields. Subclasses keep calling uploadData and uploadCheckData as they do now, and they see identical behaviour unless they opt in. For example, MyBluetoothManager calls uploadData("1") and uploadCheckData(..., "0", true).

I keep the upload budget as a count of total requests rather than a count of resends. The existing check, retryCount < limit with retryCount incremented before the test, already means "requests per batch". Redefining it would shift every number by one and invite off-by-one mistakes. A limit of 1 is a natural floor: the first failure makes retryCount 1, the test 1 < 1 is false, and the callback gives up after the single original request. A value of 0 or a negative value means nothing sensible, so the setter clamps to at least 1. This matches the file's habit of avoiding exceptions in this layer.

For the sync limit I keep the comparison as it is: attempts < limit after the increment. With the default of 3, calls one and two send, just as today. The naming needs care, because the limit is the count at which sending stops, not the number of requests sent, so I call it syncAttemptLimit instead of "max attempts". Any value of 1 or less makes the very first call count as 1 and fail the test, which effectively disables the sync. That is a legitimate choice for a caller, so I document it and do not clamp.

I considered changing the constants instead, but they are compile-time values shared by every instance. They cannot differ between a test and production, or between two managers. Per-instance fields with instance setters suit the way each subclass is configured after construction, for example alongside initMaps. I also considered resetting syncAttempts automatically after a successful upload. But that alters existing behaviour without being asked and could create a sync-upload loop. An explicit resetSyncAttempts lets the subclass choose the moment, such as a new device connection.

Here are some concrete traces. Under the present lines, with a batch that keeps failing, onError sees retryCount 1 and resends, then sees 2 and resends, then sees 3, logs "达到最大重试次数(3)，停止重试", clears uploadPayload and zeroes retryCount. With setMaxUploadAttempts(5), the same batch resends at counts 1 through 4 and stops at 5, logging "达到最大重试次数(5)，停止重试". That makes five requests. With the default left alone, the log text is byte-for-byte the old one, because the number is concatenated from a field holding 3.

For sync, under the present lines, three expired-auth responses on one instance give sends on calls one and two and nothing afterwards, forever. With the new lines and defaults, that sequence is unchanged. If resetSyncAttempts is called after the third response, syncAttempts becomes 0, and the next call increments to 1 and sends again. With setSyncAttemptLimit(5), calls one through four send.

Comments have to follow the code. The retryCount doc says it resends while the count stays below 3, so it must name the configurable limit. The syncAttempts doc claims the count is only ever incremented, which stops being true once the reset exists. The example comment inside onError and the one inside syncDevice describe the default case, so I phrase them as "with the default limit". The new setter notes that a changed upload limit takes effect on the next failure, because onError reads the field each time. It also notes that changing the sync limit does not reset the count.

The change does not touch uploadData's own reset of retryCount, the UploadPayload snapshot, the static accessors, or any request parameter, so the server protocol stays exactly as it is. Threading is the same as before. The fields are read from callbacks that already touch retryCount and syncAttempts without synchronisation, and setters are expected to be called during setup.

A test should pin down the following. With defaults, a mocked client failing every time receives three uploadCheckData calls per batch, and the log carries "(3)". setMaxUploadAttempts(0) behaves like 1. setMaxUploadAttempts(5) yields five requests. syncDevice, driven through retrySync, sends on the first two calls only, sends none with a limit of 1, and sends again after resetSyncAttempts.

@@ -109,9 +109,14 @@
     public String deviceName;
     /**
      * Upload failures since the last fresh batch. UploadResultCallback resends while it stays
-     * below 3, and uploadData resets it.
+     * below maxUploadAttempts, and uploadData resets it.
      */
     private int retryCount = 0;
+    /**
+     * Most requests sent for one batch, the first included; never below 1. Defaults to
+     * MAX_RETRIES.
+     */
+    private int maxUploadAttempts = MAX_RETRIES;
     /**
      * Score strings sent with each upload. uploadCheckData fills them from VitalSignsMonitor, or
      * sets all six to empty when its status is false.
@@ -119,10 +124,15 @@
     public String healthCode = "", healthValueA = "", healthValueB = 
             "", healthValueC = "", healthValueD = "", healthValueE = "";
     /**
-     * Counts syncDevice calls for this instance. It is only ever incremented, and syncDevice stops
-     * sending once the count reaches 3.
+     * Counts syncDevice calls since the last resetSyncAttempts. syncDevice stops sending once the
+     * count reaches syncAttemptLimit.
      */
     private int syncAttempts = 0;
+    /**
+     * Count at which syncDevice stops sending. The default MAX_SYNC_ATTEMPTS lets the first two
+     * calls through, and any value of 1 or less stops every request.
+     */
+    private int syncAttemptLimit = MAX_SYNC_ATTEMPTS;
     public List<ScanFilter> pendingScanFilters = new ArrayList();
     public List<ScanFilter> scanFilters = new ArrayList();
     public ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -258,17 +268,17 @@
         public void onError(int code, @Nullable String msg) {
             String tag = "MyBluetoothManager";
             AppLog.errorWithTag(tag, "上传失败 mac: " + deviceMac + " , msg: " + msg);
-            // Example: the first failure makes retryCount 1 and resends, the second makes it 2 and
-            // resends, and the third makes it 3 and stops, so at most three requests go out per
-            // batch.
+            // Example with the default limit of 3: the first failure makes retryCount 1 and
+            // resends, the second makes it 2 and resends, and the third makes it 3 and stops, so at
+            // most maxUploadAttempts requests go out per batch.
             retryCount++;
-            if (retryCount < 3 && uploadPayload != null) {
+            if (retryCount < maxUploadAttempts && uploadPayload != null) {
                 AppLog.infoWithTag(tag, "开始第 " + retryCount + " 次重试上传");
                 // Resends the saved arguments unchanged. uploadCheckData stores an equal payload
                 // again and re-reads the health scores and currentUploadId at that moment.
                 uploadCheckData(uploadPayload.heartRates, uploadPayload.respiratoryRates, uploadPayload.rTorValues, uploadPayload.valuesD, uploadPayload.vAngleValues, uploadPayload.valuesF, uploadPayload.valuesG, uploadPayload.valuesH, uploadPayload.temperatures, uploadPayload.valuesJ, uploadPayload.valuesK, uploadPayload.valuesL, uploadPayload.batteryValues, uploadPayload.signalStrengths, uploadPayload.valuesO, uploadPayload.valuesP, uploadPayload.uploadType, uploadPayload.retryFlag);
             } else {
-                AppLog.errorWithTag(tag, "达到最大重试次数(3)，停止重试");
+                AppLog.errorWithTag(tag, "达到最大重试次数(" + maxUploadAttempts + ")，停止重试");
                 // With the payload gone, a later failure callback finds nothing to resend.
                 uploadPayload = null;
                 retryCount = 0;
@@ -325,6 +335,36 @@
     public static UploadPayload setUploadPayload(BleManager manager, UploadPayload payload) {
         manager.uploadPayload = payload;
         return payload;
+    }
+
+    /**
+     * Sets how many requests one batch may send, the first included, before UploadResultCallback
+     * gives up; values below 1 count as 1. Takes effect on the next failure.
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        this.maxUploadAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxUploadAttempts() {
+        return this.maxUploadAttempts;
+    }
+
+    /**
+     * Sets the syncDevice call count at which requests stop. The current count is not reset here.
+     */
+    public void setSyncAttemptLimit(int limit) {
+        this.syncAttemptLimit = limit;
+    }
+
+    public int getSyncAttemptLimit() {
+        return this.syncAttemptLimit;
+    }
+
+    /**
+     * Gives syncDevice a fresh budget, for example after a new device connects.
+     */
+    public void resetSyncAttempts() {
+        this.syncAttempts = 0;
     }
 
     /**
@@ -557,11 +597,12 @@
     }
 
     private void syncDevice(final boolean retryFlag) {
-        // The increment comes first, so the first and second calls can send a request and the
-        // third onward return at once. An attempt with no connected device is still counted.
+        // The increment comes first, so with the default limit of 3 the first and second calls can
+        // send a request and the third onward return at once. An attempt with no connected device
+        // is still counted.
         int attempts = this.syncAttempts + 1;
         this.syncAttempts = attempts;
-        if (attempts < 3) {
+        if (attempts < this.syncAttemptLimit) {
             BluetoothDevice bluetoothDevice = this.connectedDevice;
             if (bluetoothDevice != null) {
                 // Sends the stored user id and the connected device's MAC. A failure is only
